The agreement screen cannot recover from a failed load. When the device is offline, only pages already in the cache can load, so a page that was never opened before leaves the browser's bare error page on screen. That stays true even after the network comes back, because the cache mode is decided once when the screen opens.

When the page cannot load, users should see a short, clear notice with a way to retry. Coming back to the screen once connectivity returns should load the page by itself. Back should not lead to the failed page again.

Today onCreate reads NetworkUtils.isConnected() once. When connected it sets LOAD_DEFAULT, and otherwise LOAD_CACHE_ONLY. The comment above that block already admits the consequence: offline, a page never opened before fails to appear. Nothing else in the class reacts to a failure. The WebViewClient only overrides shouldOverrideUrlLoading. The chosen URL is passed straight to loadUrl inside each switch branch and then forgotten, so nothing remains from which to try again.

Take a concrete case. Someone opens the screen with the title extra "服务协议" while in airplane mode. The switch picks Config.URL + "api/WeixinOpen/ServiceStatementPage" and the cache mode is LOAD_CACHE_ONLY. The load misses the cache, and the WebView shows its own error text naming the URL. If the user then turns the network on, switches away and comes back, nothing changes. The settings still say cache only, and no code reloads anything. The only way out is to leave the screen and reopen it.

The whole purpose of this screen is to show one legal text. So a stuck error page is a real gap, not a cosmetic one, especially on the registration path. I want three things. The failure should read as a plain notice that offers a retry. The page should come back by itself once the network is available again. And back should not walk into the broken entries.

First the page URL has to survive past onCreate. I keep it in a private field, mPageUrl. The switch then assigns this field in each branch instead of calling loadUrl directly, and a single loadUrl(mPageUrl) follows the switch. The strings are exactly the ones used today, and the title matching is untouched, so each title still lands on the same page. The existing tests read getLastLoadedUrl after creation, and they still see the same URL for "服务协议" and for the default privacy page.

Second, the cache-mode choice moves into a small method, applyCacheMode, with the same two branches and the same original comments. onCreate calls it once as before, and every retry calls it again. Re-evaluating connectivity at retry time is the real fix. If I only reloaded without resetting the mode, a page first opened offline would stay in LOAD_CACHE_ONLY and miss the cache again forever. I have to rewrite the comment above the call, since "chosen once" is no longer true.

For detection I override the four-argument onReceivedError of WebViewClient. Its default three-argument counterpart on newer platforms forwards main-frame errors to it, and older platforms only report main-resource failures through it. So this fires for the page itself and not for a missing image. I could use the newer request-based overload, but it would need version checks and new imports. The older signature matches the deprecated shouldOverrideUrlLoading(WebView, String) this class already uses. In that callback I set mLoadFailed to true and replace the error page with a notice.

The notice is inline HTML passed to loadDataWithBaseURL with a null base URL. The screen has no spare view in its layout for an error state, and all the other pieces of this screen run through the WebView anyway. It shows one line saying the page failed to load and asking the user to check the network, plus one link to retry. The link is tinted with the same red hex as R.color.red_bb2624. The link points at mPageUrl, but I do not rely on the WebView reporting that URL back character for character. Config.URL and the bank address could be normalised on the way through. Instead, shouldOverrideUrlLoading checks mLoadFailed first: while the notice is up, any followed link means retry. The notice has exactly one link, so that is safe, and the old "load it in this same view" path stays as it is for every other case.

A retry is one method, reloadPage. It clears mLoadFailed, sets mClearHistoryOnFinish, reapplies the cache mode and loads mPageUrl. If mPageUrl were somehow still null, it does nothing. If the device is still offline, the mode stays cache only, the load fails again, and the notice comes back. That path has no loop, because a failure only produces the notice and never a new load.

Automatic recovery comes from onResume. If mLoadFailed is set and NetworkUtils.isConnected() now reports a connection, reloadPage runs. That covers the common flow of leaving to turn on data or Wi-Fi and coming back. I declare the override public rather than protected. BaseActivity probably widens its lifecycle methods, as onCreate here is public, and a public override is valid either way. I also considered a connectivity listener, but I prefer not to depend on a listener API from the utility library that this class does not use yet. A resume check plus an explicit retry link is enough for a screen that is opened briefly.

History needs care. After a failure the back stack holds the failed URL and the notice. After a retry it also holds the real page. onKeyDown today calls goBack whenever canGoBack is true, so back from the loaded page would land on the notice, and from there on the error. Two changes handle this. onKeyDown skips the history walk while mLoadFailed is true, so back from the notice leaves the screen as the default handling does. And onPageFinished clears the history once a retry has finished without a new failure. It checks mClearHistoryOnFinish and !mLoadFailed, and resets the flag before clearHistory. A failed retry sets mLoadFailed before its onPageFinished arrives, so the clear waits for the load that actually succeeds. I must rewrite the comment on onKeyDown to match.

One edge case is worth stating. If a link inside the agreement leads to a page that fails, the notice appears, and retry goes back to mPageUrl rather than to that link. Back from the notice closes the screen instead of returning to the agreement. I accept this. The screen exists to show mPageUrl, links inside these texts are rare, and going back to the main page is a sensible recovery. Online failures such as a server error on the main frame also show the notice. That is why its wording asks the user to check the network rather than claiming the device is offline.

Under the new code the airplane-mode example goes as follows. The first load misses the cache, onReceivedError fires, and the notice replaces the raw error. Once the network is back, onResume sees mLoadFailed and a connection. It switches the mode to LOAD_DEFAULT and loads Config.URL + "api/WeixinOpen/ServiceStatementPage". onPageFinished then clears the stale entries, so back leaves the screen cleanly. Online, for "用户注销协议", nothing fails, so the flags stay false and behaviour is exactly as before.

A test should pin down the unchanged first URL for several titles, which the existing assertions already cover. Beyond that, it should drive the WebViewClient's onReceivedError and check that the last loaded content is the notice. It should check that back while failed goes to the default handling. And with connectivity reported, resuming the activity should load mPageUrl again.

@@ -40,6 +40,12 @@
     public WebView wvTechContent;
     @BindView(R.id.mProgressbar)
     public ProgressBar mProgressbar;
+    // The URL picked from the title extra, kept so a failed load can be tried again.
+    private String mPageUrl;
+    // True while the notice for a failed load is on screen.
+    private boolean mLoadFailed;
+    // Set by a retry so the failed entries leave the history once the page has loaded.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +80,10 @@
         settings.setDomStorageEnabled(true);//设置适应Html5 重点是这个设置
         settings.setDatabaseEnabled(true);
 
-        // Cache mode is chosen once, from connectivity at creation time. When offline, only pages
-        // already in the cache can load, so a page never opened before fails to appear.
-        if (NetworkUtils.isConnected()) {//有网络的时候
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //先从缓存取，没有在取网络数据
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);//没有网络 只从缓存取数据
-        }
+        // Cache mode follows connectivity and is checked again before every retry. When offline,
+        // only pages already in the cache can load; a page never opened before shows the failure
+        // notice instead and loads once the network is back.
+        applyCacheMode(settings);
         settings.setJavaScriptEnabled(true);// 是否允许执行 js，默认为 false。设置true时，会提醒可能造成 XSS 漏洞
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
@@ -88,10 +91,36 @@
         wvTechContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the failure notice is up, its only link is the retry link, so any
+                // followed link runs a full retry and the cache mode is picked again.
+                if (mLoadFailed) {
+                    reloadPage();
+                    return true;
+                }
                 // Loading the link in this same view and returning true keeps every followed link
                 // inside this WebView instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the browser's error page is replaced by a
+                // notice that explains the failure and offers a retry.
+                mLoadFailed = true;
+                showLoadFailedNotice(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry, the failed page and the notice leave the history so
+                // back does not return to them.
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         wvTechContent.setWebChromeClient(new WebChromeClient(){
@@ -129,28 +158,71 @@
         // Titles must match exactly; the service agreement goes by every title its callers give.
         switch (s) {
             case "工奇兵服务协议": case "样例帮服务协议": case "示例服务协议": case "示例平台服务协议": case "示例宝服务协议": case "示例应用服务协议": case "服务协议":
-                wvTechContent.loadUrl(Config.URL + "api/WeixinOpen/ServiceStatementPage");
+                mPageUrl = Config.URL + "api/WeixinOpen/ServiceStatementPage";
                 break;
             case "银行服务协议":
-                wvTechContent.loadUrl("https://my.orangebank.com.cn/orgLogin/hd/act//jianzb/jzbxym.html");
+                mPageUrl = "https://my.orangebank.com.cn/orgLogin/hd/act//jianzb/jzbxym.html";
                 break;
             case "服务合作协议":
-                wvTechContent.loadUrl(Config.URL + "static/worker/law/wangtong_protocol.html");
+                mPageUrl = Config.URL + "static/worker/law/wangtong_protocol.html";
                 break;
             case "用户注销协议":
-                wvTechContent.loadUrl(Config.URL + "static/worker/law/logout-protocol.html?type=cancel");
+                mPageUrl = Config.URL + "static/worker/law/logout-protocol.html?type=cancel";
                 break;
             default:
-                wvTechContent.loadUrl(Config.URL + "api/WeixinOpen/PrivacyAgreementPage");
+                mPageUrl = Config.URL + "api/WeixinOpen/PrivacyAgreementPage";
                 break;
         }
+        // The chosen URL is kept so a failed load can be retried later.
+        wvTechContent.loadUrl(mPageUrl);
+    }
+
+    // Picks the cache mode from the current connectivity: network first when connected, cache
+    // only otherwise.
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isConnected()) {//有网络的时候
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //先从缓存取，没有在取网络数据
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);//没有网络 只从缓存取数据
+        }
+    }
+
+    // Loads the chosen page again with the cache mode of this moment, and marks the history to be
+    // cleared once the page has arrived.
+    private void reloadPage() {
+        if (mPageUrl == null)
+            return;
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        applyCacheMode(wvTechContent.getSettings());
+        wvTechContent.loadUrl(mPageUrl);
+    }
+
+    // Replaces the error page with a short notice. Its single link is turned into a retry by
+    // shouldOverrideUrlLoading.
+    private void showLoadFailedNotice(WebView view) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + mPageUrl + "\" style=\"color:#bb2624;\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the network returns retries a failed load by itself.
+        if (mLoadFailed && NetworkUtils.isConnected())
+            reloadPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history. Only when there is no earlier page does the key go
-        // to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvTechContent.canGoBack()) {
+        // Back first walks the WebView history. While the failure notice shows, or when there is
+        // no earlier page, the key goes to the default handling, so back never lands on the
+        // failed page again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mLoadFailed && wvTechContent.canGoBack()) {
             wvTechContent.goBack();
             return true;
         }
